The cached YiBao data gives no way to tell a real saved bean from an empty cache. getData always returns a bean filled with defaults, so a stored bean with enable_yb 0, price 0 and empty strings looks exactly like "nothing saved". There is also no record of when the data was saved, so screens cannot decide whether the cached plan is recent enough to show or should be fetched again. The cache should answer whether data is stored, when it was saved, and whether it is older than a given age. Existing reads and writes must keep behaving as today.

Today saveData writes six keys in one commit: enable_yb as an int, the price as a float and four strings. getData reads each key back with a default of 0, 0.0f or "". removeData clears the whole file. getData never returns null, and its own javadoc promises that before a save enable_yb reads as 0 and the price as 0.0f. Those are the same values a server can legitimately send for a user without the plan. A caller holding the result of getData therefore cannot tell "saved, not enabled, free" from "never saved" or "cleared on logout". Several activities call removeData and then saveData to refresh the cache, and a fragment clears it on logout. So both states really occur while the app runs.

The second gap is age. Nothing in the file records when saveData ran. Any screen that wants to avoid a network round trip has no basis for trusting the cached plan, and refreshing every time is the only safe choice.

I want three read-only questions next to getData: is a bean stored, when was it saved, and is it older than a given number of milliseconds. I do not change getData itself. Its callers, and a test asserting that enable_yb reads as 0, rely on it always returning a filled bean. Returning null or throwing for an empty cache would break them.

For presence I can check whether the file contains the enable_yb key, since saveData puts that int unconditionally. The string keys are no good for this. A null from a getter makes putString drop the key, so their absence proves nothing. The enable_yb check also works for data written before this change, which matters because the stored format must stay readable. I considered using the unused yibao_data constant as a marker key. Older saves never wrote it, though, so they would wrongly look empty. I leave that constant alone.

For age, saveData also stamps System.currentTimeMillis() under a new key, yb_saved_at, as a long. Adding a key is additive: old readers ignore it, and removeData's clear removes it along with the rest. The saved-time reader returns 0 when the key is missing, which covers both an empty cache and a bean saved before stamping existed. The expiry check treats the cache as expired in four cases: nothing is stored, the save time is unknown (0 or less), the clock now reads earlier than the stamp, or the age is strictly greater than maxAgeMillis. The first two are conservative so old or missing data is fetched again. The clock case guards against a user setting the device time back, which would otherwise keep stale data alive indefinitely. A negative maxAgeMillis simply makes every stored bean expired, because the age is never negative once the clock case is handled.

Consistent with saveData and removeData, the new readers treat a null context quietly. hasData gives false, the saved time gives 0, and expiry therefore gives true. The header comment says saveData writes "all six fields in a single commit" and that removeData makes getData fall back to defaults. Both statements need extending to mention the save time and the presence answer, so they stay true.

Two examples. After a removeData and a saveData with enable_yb 0 and price 0.0f, getData returns 0 and 0.0f today and still does. Today nothing else can be asked, but now hasData answers true. After the logout path's removeData, getData again gives 0 and 0.0f, while hasData gives false, the saved time gives 0, and the expiry check gives true for any maxAgeMillis. If a save happens at time T and the expiry check runs five minutes later with a ten-minute limit, the age is 300000 ms. That is not above 600000, so the result is false. The same check fifteen minutes later gives 900000 and true.

A test should pin down these cases. hasData is false right after removeData and true after saving a bean whose fields are all zero or empty. The saved time falls between System.currentTimeMillis() taken just before and just after saveData. The expiry check with maxAgeMillis 0 may return false when the clock has not advanced, because the comparison is strictly greater. getData's results for every field are unchanged by the stamping.

@@ -1,7 +1,8 @@
 /*
  * Stores the fields of one YiBaoBean under separate keys in its own preferences file and rebuilds
- * a bean from them on read. saveData writes all six fields in a single commit and ignores a null
- * context or bean; removeData clears the file so getData falls back to its defaults.
+ * a bean from them on read. saveData writes all six fields together with the time of the save in a
+ * single commit and ignores a null context or bean; removeData clears the file so getData falls back
+ * to its defaults and hasData reports false.
  */
 package xyz.belnenix.to.medicine.cache;
 
@@ -23,6 +24,8 @@
 	private static final String YB_PLAN_TIME = "yb_plan_time";
 	private static final String YB_BUY_WEBVIEW_URL = "yb_buy_webview_url";
 
+	private static final String YB_SAVED_AT = "yb_saved_at";
+
 	/**
 	 * A null string from any getter removes that key instead of storing it, so it reads back as
 	 * ""; enable_yb and the price are always overwritten, including with 0.
@@ -37,6 +40,7 @@
 			editor.putFloat(YB_PLAN_PRICE, yibao.getYb_plan_price());
 			editor.putString(YB_PLAN_TIME, yibao.getYb_plan_time());
 			editor.putString(YB_BUY_WEBVIEW_URL, yibao.getYb_buy_webview_url());
+			editor.putLong(YB_SAVED_AT, System.currentTimeMillis());
 			editor.commit();
 		}
 	}
@@ -67,4 +71,45 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Tells whether saveData has stored a bean since the file was last cleared. getData alone cannot
+	 * say this, because it fills in defaults for every missing key.
+	 */
+	public static boolean hasData(Context context) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		return pref.contains(ENABLE_YB);
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds of the last save, or 0 when nothing is stored or
+	 * the stored bean was saved before save times were recorded.
+	 */
+	public static long getSavedTime(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		return pref.getLong(YB_SAVED_AT, 0);
+	}
+
+	/**
+	 * Tells whether the stored bean should be fetched again: true when nothing is stored, when its
+	 * save time is unknown, when the clock now reads earlier than the save time, or when more than
+	 * maxAgeMillis have passed since the save.
+	 */
+	public static boolean isExpired(Context context, long maxAgeMillis) {
+		if (!hasData(context)) {
+			return true;
+		}
+		long savedAt = getSavedTime(context);
+		if (savedAt <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > maxAgeMillis;
+	}
 }
